When a request fails, the error text shown to the user is pulled from the response body, and that extraction is fragile. An empty body, a body that is the JSON literal null, a plain-text or HTML error page, or JSON that is not an object makes it throw instead of giving a message. For a validation response whose errors object names several fields, only the first field's first message comes through and the rest are dropped silently. An empty errors object also wipes out a message found just before it.

Error bodies that carry no message should give "". Every validation message should be shown, comma-joined as top-level arrays already are, and an errors object with nothing in it should no longer erase an earlier message.

praseErrorMessage takes the decoded error body and has two paths. If the text contains both brackets and fastjson accepts it as an array, the strings are joined with commas. Anything else goes to Gson as a Map<String, Object>, and the entries are walked in map order. A "message" string sets errorMsg. An "errors" map is serialized back to JSON and run through the same method again. The first String[] or List value supplies its element at index 0 and then ends the loop.

The object path breaks on several ordinary bodies. An empty string has no brackets, so it reaches Gson, and fromJson("") returns null, so map.entrySet() throws a NullPointerException. The literal null behaves the same way. A reverse proxy's HTML page, or a plain "Service Unavailable", makes Gson throw a JsonSyntaxException because it is not JSON. A bare JSON string such as "busy" throws too, because an object was expected. Since BaseObserver passes whatever getResponseBodyString returned straight in, any of these probably surfaces in the error-handling path as a second exception rather than as a message.

The second weakness sits in the errors branch. The recursive call runs the full loop on the nested map, and that loop stops at the first list-valued entry and keeps only its first element. With {"message":"Invalid","errors":{"name":["taken"],"email":["invalid","too long"]}} the result today is "taken". The user fixes the name, submits again, and only then learns about the email. The top-level array path already joins everything with commas, so the two paths disagree about how many messages a user gets to see.

There is also a quieter problem. The recursion assigns its result unconditionally, so {"message":"bad","errors":{}} ends with "" and the perfectly good "bad" is lost.

I want to keep the overall shape and precedence that callers rely on. Entries are still visited in map order, "message" strings still count only under that key, and the first array-valued top-level entry still ends the loop. I am not redesigning what counts as a message. I am making extraction stop throwing, collect everything inside an errors object, and take every string of the array that ends the loop.

For unparseable input I wrap the Gson call and catch JsonParseException. The exception fromJson(String, Type) throws for malformed text or a wrong top-level type is JsonSyntaxException. A document that is not fully consumed can instead raise JsonIOException. Both extend JsonParseException, so catching the parent covers the HTML page, the bare string and trailing garbage in one place. A null result from the literal null gets its own check. A null or blank argument returns "" before any parsing, which also keeps the bracket check from running on null.

I considered returning the raw text when it is not JSON, since a short plain-text body might be readable. An HTML page would then be shown verbatim, though, and callers have no way to tell which kind they got. "" already means "no message found" throughout this method, and BaseObserver probably falls back to a generic text in that case, so "" is the consistent answer.

For the errors object I drop the serialize-and-reparse recursion and walk the already parsed map directly. The method that does this adds strings to a shared list. A "message" string is added only under that key, and a nested "errors" map is walked the same way. Every String element of a List or String[] value is added. Entries under other keys holding plain strings, such as a code, stay ignored, just as the old recursion ignored them. Going through JSON and back was wasteful anyway, and it is the reason the nested walk inherited the break that hides later fields.

The collected strings are joined with commas using a small StringBuilder loop that puts the separator before every element after the first. I avoid String.join because it needs a newer Android API level than this code otherwise assumes. An errors map that yields nothing now leaves errorMsg alone instead of setting it to "".

The top-level String[] and List branches currently differ only in the cast. They also rely on catching the exception from an empty array or a non-String element. I merge them into one branch that collects the String elements, sets errorMsg only when there is at least one, and then breaks as before. An empty array or list leaves errorMsg unchanged, exactly as the swallowed exception did. A list whose first element is not a string, such as a number, used to leave errorMsg unchanged. Its later string elements now count. I accept that, because it follows directly from keeping every string.

Callers see these differences. BaseObserver gets "" instead of an exception for empty, null, non-JSON and non-object bodies. It gets a comma-joined list where it used to get a single first message from an errors object or a top-level array entry. And it keeps the message when the errors object is empty. The array path, the "message" precedence and the Gson and fastjson usage are otherwise as they were. getResponseBodyString and praseBodyString are untouched, because decoding is not the problem.

The imports need JsonParseException from Gson, plus ArrayList and Arrays from java.util. Arrays.asList lets the String[] case reuse the list collector. The class header comment says praseErrorMessage "extracts the message", and the in-method comments describe the recursion and the first-element rule. Both become false, so I rewrite them, including the worked example, which now gives "taken,invalid".

Two worked examples. "<html>502</html>" has no brackets and throws in Gson today; with the new lines it gives "". {"message":"bad","errors":{"name":["taken"],"email":["invalid"]}} gives "taken" today; with the new lines it gives "taken,invalid", because message first sets "bad" and the errors entry, which holds messages, then overwrites it.

Tests should cover the following. null, "", "   " and "null" all give "". An HTML snippet and "\"busy\"" give "". {"message":"bad","errors":{}} gives "bad". The two-field errors body above gives "taken,invalid". A field list with two strings gives both. A nested errors object inside errors is still reached. {"name":[]} leaves "". {"message":"bad","name":["x","y"]} gives "x,y", and a later entry after that list is never visited. The existing ["a","b","c"] case should still give "a,b,c".

@@ -3,7 +3,8 @@
  * out of it, shaping and generating user names, checking name length and format, and keeping a
  * remembered password encrypted under an Android key store key. getResponseBodyString buffers the
  * error body and passes a copy to praseBodyString, which picks gzip, zlib or charset decoding from
- * the Content-Encoding header; praseErrorMessage then extracts the message from that JSON text.
+ * the Content-Encoding header; praseErrorMessage then extracts the messages from that JSON text,
+ * joining several with commas, and gives "" for a body that holds no JSON object or array.
  * encryptPwd and decryptPwd share one key through pwdKey, which creates it on first use and reuses
  * it afterwards.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -92,6 +96,10 @@
 
   public static String praseErrorMessage(String errorJsonBody) {
     String errorMsg = "";
+    // An absent or blank body carries no message.
+    if (errorJsonBody == null || errorJsonBody.trim().isEmpty()) {
+      return errorMsg;
+    }
     // The array path needs both brackets and a successful parse in isJsonArray. For ["a","b","c"]
     // the loop yields a,b,c.
     if (errorJsonBody.contains("[") && errorJsonBody.contains("]") && isJsonArray(errorJsonBody)) {
@@ -104,15 +112,24 @@
         }
       }
     } else {
-      // Otherwise the body is read as a JSON object; a body that is not a JSON object makes Gson
-      // throw.
-      Map<String, Object> map = new Gson().fromJson(errorJsonBody,
-          new TypeToken<Map<String, Object>>() {
-          }.getType());
-      // Entries are visited in map order: a later message or errors entry overwrites an earlier
-      // one, and the first array-valued entry ends the loop. For
-      // {"message":"bad","errors":{"name":["taken"]}} message sets "bad", then errors recurses
-      // into {"name":["taken"]}, whose list gives "taken", the result.
+      // Otherwise the body is read as a JSON object. Text that is not JSON, such as an HTML error
+      // page, or JSON that is not an object, such as a bare string, carries no message to extract
+      // and gives "", as does the literal null.
+      Map<String, Object> map;
+      try {
+        map = new Gson().fromJson(errorJsonBody,
+            new TypeToken<Map<String, Object>>() {
+            }.getType());
+      } catch (JsonParseException e) {
+        return errorMsg;
+      }
+      if (map == null) {
+        return errorMsg;
+      }
+      // Entries are visited in map order: a later message entry, or an errors entry that holds
+      // any message, overwrites an earlier one, and the first array-valued entry ends the loop.
+      // For {"message":"bad","errors":{"name":["taken"],"email":["invalid"]}} message sets
+      // "bad", then errors collects "taken" and "invalid", giving "taken,invalid".
       for (Map.Entry<String, Object> entry : map.entrySet()) {
         if (entry.getValue() instanceof String) {
           if ("message".equals(entry.getKey())) {
@@ -120,30 +137,81 @@
           }
         } else if (entry.getValue() instanceof Map) {
           if ("errors".equals(entry.getKey())) {
-            // The nested errors object is serialized back to JSON and parsed by this same method.
-            errorMsg = praseErrorMessage(new Gson().toJson(entry.getValue()));
-          }
-        } else if (entry.getValue() instanceof String[]) {
-          try {
-            // Only the first element is kept; an empty array throws, the catch swallows it and
-            // errorMsg keeps its previous value.
-            errorMsg = ((String[]) entry.getValue())[0];
-          } catch (Exception e) {
+            // Every message in the nested errors object counts, in map order and joined with
+            // commas as in the array path; an errors object without one leaves errorMsg as it is.
+            List<String> messages = new ArrayList<>();
+            collectErrorMessages((Map<?, ?>) entry.getValue(), messages);
+            if (!messages.isEmpty()) {
+              errorMsg = joinMessages(messages);
+            }
+          }
+        } else if (entry.getValue() instanceof String[] || entry.getValue() instanceof List) {
+          // Every string element is kept, joined with commas; an empty array or list, or one
+          // without any string, leaves errorMsg unchanged.
+          List<String> messages = new ArrayList<>();
+          if (entry.getValue() instanceof String[]) {
+            collectStrings(Arrays.asList((String[]) entry.getValue()), messages);
+          } else {
+            collectStrings((List<?>) entry.getValue(), messages);
+          }
+          if (!messages.isEmpty()) {
+            errorMsg = joinMessages(messages);
           }
           break;
-        } else if (entry.getValue() instanceof List) {
-          try {
-            // Same for a list: an empty list or a first element that is not a String is swallowed,
-            // leaving errorMsg unchanged.
-            errorMsg = (String) ((List) entry.getValue()).get(0);
-          } catch (Exception e) {
-          }
-          break;
         }
       }
     }
 
     return errorMsg;
+  }
+
+  /**
+   * Adds the messages of a nested errors object in map order: a message string, every string of
+   * a list or array value, and the messages of a further nested errors object. Other entries are
+   * skipped.
+   */
+  private static void collectErrorMessages(Map<?, ?> errors, List<String> messages) {
+    for (Map.Entry<?, ?> entry : errors.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        if ("message".equals(entry.getKey())) {
+          messages.add((String) value);
+        }
+      } else if (value instanceof Map) {
+        if ("errors".equals(entry.getKey())) {
+          collectErrorMessages((Map<?, ?>) value, messages);
+        }
+      } else if (value instanceof String[]) {
+        collectStrings(Arrays.asList((String[]) value), messages);
+      } else if (value instanceof List) {
+        collectStrings((List<?>) value, messages);
+      }
+    }
+  }
+
+  /**
+   * Adds the elements of values that are strings, in order; other elements are skipped.
+   */
+  private static void collectStrings(List<?> values, List<String> messages) {
+    for (Object value : values) {
+      if (value instanceof String) {
+        messages.add((String) value);
+      }
+    }
+  }
+
+  /**
+   * Joins messages with commas, the same way the array path joins its elements.
+   */
+  private static String joinMessages(List<String> messages) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(messages.get(i));
+    }
+    return sb.toString();
   }
   /**
    * 处理用户名的显示
